The router tests mostly check one side of behaviours that have two. Mute is checked only going on. Hold is checked only being set, never being taken off. An outgoing call is only ever released by the phone, and an incoming one only by the network. Nothing releases a call before it is answered. The μ-law encoder is checked only at its two loudest codes. The retransmit queue is checked only on its first fill. A fault in the mirror-image direction would pass unnoticed. The suite should cover each of these other sides too.

The file opens with a header comment on how the tests drive the link. Most start from RouterLink.connect(), send a request, then wait with awaitCall or read the router's frame with AppHost.command. That pattern carries over to the new cases, so the header only needs one more sentence. It should say that paired behaviours are exercised in both directions, so a reader knows why several near-identical call tests sit side by side.

Mute first. The voice test sets requestBcMicMute(true), asks for requestBcMicStatus and checks that responseUiMicStatus carries true. If the status were stuck at true, or the mute flag could never be cleared, that check would still pass. I want the test to go on: unmute, ask again, and see false.

There is a wrinkle in how to wait for that second answer. I do not know whether awaitCall hands back the earliest recorded call of that name or waits for a fresh one. If it is the first, a second awaitCall would just return the earlier true. The file already uses link.last(...) to read the most recent call, as in the link-release test. So I wait with AppHost.await until the last responseUiMicStatus carries Boolean.FALSE. That works either way, and it times out the way the other voice waits do if the value never flips.

Hold works the same way. The incoming-call test sends requestBcCallHold(true, (byte) 2), and the comment says byte 1 of the 0x21 frame is 1 when hold is true. Retrieving the call is never sent. I send requestBcCallHold(false, (byte) 2) straight after and expect byte 1 of the next 0x21 frame to be 0, and I extend the comment to state both values.

I rely here on AppHost.command returning the newest frame of a type rather than the first ever seen. The recording test already depends on that: it reads 0x23 twice and expects 1 and then 0. So reading 0x21 twice is safe.

Release is the largest gap. The outgoing test has the phone release a connected call: requestBcRelease((short) 0), a 0x13 frame at the router, responseUiRelease, and call state 0. The incoming test has the network release it: router.release(0x64, false), requestUiRelease with the cause as a short, then responseBcRelease and a 0x14 frame. Nothing crosses these over. Call handling probably branches on whether the call was outgoing (state 2) or incoming (state 4). A phone-side release that only works for state 2 would pass every current test. So I add the crossed cases. The network releases a connected outgoing call, and the phone releases a connected incoming one.

Neither side ever releases before the answer, so I add that as well. The phone abandons an outgoing call while it is still alerting. The network withdraws an incoming call after the phone has reported alerting but before it answers.

For the network-side releases I use cause 0x10 rather than reusing 0x64. That way the check on requestUiRelease's first argument actually tracks the value sent instead of echoing a constant that might be hard-wired somewhere. Cause 0x10 should arrive as (short) 0x10. After responseBcRelease, the router should see a 0x14 frame.

Whether the call state drops to 0 after the phone's responseBcRelease, or only once the router reacts, is probably decided on another thread. So I wait for getCallState() == 0 with AppHost.await instead of asserting it at once. In the phone-released incoming case, the existing outgoing test already asserts 0 right after responseUiRelease arrives, so I keep the same direct assert there. I also assert state 4 before the release, so the test shows it really started from the incoming branch.

The encoder test calls the private encodeMuLaw by reflection and checks only the extremes: +32740 gives 0x80 and −32740 gives 0x00. An encoder that got those two right but swapped segments in the middle, or treated negative magnitudes slightly differently, would pass. The property that pins the whole curve without a table is the mirror one. For every magnitude m from 1 to 32740, the codes for m and −m must differ only in the high bit, so their unsigned XOR is 0x80. Also, within one half, the low seven bits must never rise as m grows, since louder samples move toward the extreme code.

Two examples fix the expectations. At m = 32740 the existing test already gives pos 0x80 and neg 0x00: XOR 0x80, low bits 0. At the quiet end, a standard μ-law curve gives 0xFF for +1 and 0x7F for −1: XOR again 0x80, low bits 0x7F. That is why the running limit starts at 0x7F.

I deliberately avoid asserting the code for 0. An encoder may place silence at either 0xFF or 0x7F, and that is not what is under test. Sweeping all 32740 magnitudes through reflection is about sixty-five thousand calls, which is quick. Per-sample failure messages name the magnitude that broke.

The retransmit queue test fills thirty frames, sees the thirty-first refused, and drains them in order. That covers only a fresh queue. A fixed-size queue is most likely to go wrong when slots are reused, probably through a ring index wrapping. So the new case fills to thirty and pops ten, and size() must then be 20. It pushes payloads 30 to 39 into the freed room, and each push must succeed. One more push, type 0x13 with payload 99, must be refused, leaving size 30. Draining must then yield type 0x22 with payloads 10 through 39 in order and end at size 0.

Under a queue that reset its head on wrap, or let the refused push overwrite the oldest slot, the first peek would show 30, or 99, instead of 10. All values stay below 128, so the byte payloads compare cleanly with the int loop counter, as in the existing test.

None of this loosens an existing check. The mute, hold and encoder additions extend current tests or sit beside them. The four release cases are new methods built from the same calls the existing call tests make. Every router call the new code uses already appears in the file: incomingCall, farEndAnswers and release. So do the frame types 0x13, 0x14 and 0x21.

@@ -5,7 +5,8 @@
  * frame the router received with AppHost.command. Voice tests check that the uplink frame count
  * and the received packet count keep rising, so a stalled path shows up as a timeout in
  * AppHost.await. A few tests use reflection or Robolectric shadows to force states a running link
- * cannot produce on cue.
+ * cannot produce on cue. Paired behaviours, such as mute and unmute, hold and retrieve, or a call
+ * released by either side before or after the answer, are tested in both directions.
  */
 package com.prilevio.btrouter;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void samplesOfOppositeSignEncodeToMirrorCodes() throws Exception {
+        Method encode = VoiceUplink.class.getDeclaredMethod("encodeMuLaw", short.class);
+        encode.setAccessible(true);
+        // For every magnitude up to the loud samples above, the two signs differ only in the high
+        // bit, and within each half the low seven bits never rise as the magnitude grows. The
+        // quietest magnitude starts the running limit at 0x7F.
+        int lastLow = 0x7F;
+        for (int m = 1; m <= 32740; m++) {
+            int pos = (Byte) encode.invoke(VoiceUplink.getInstance(), (short) m) & 0xFF;
+            int neg = (Byte) encode.invoke(VoiceUplink.getInstance(), (short) -m) & 0xFF;
+            assertEquals("sign bit for " + m, 0x80, pos ^ neg);
+            assertTrue("order at " + m, (pos & 0x7F) <= lastLow);
+            lastLow = pos & 0x7F;
+        }
+    }
+
+    @Test
     public void confSyncResponseReachesListenerWithTheRoutersValues() throws Exception {
         RouterLink link = new RouterLink().connect();
         link.router.model = "PR-7";
@@ -197,6 +215,36 @@
     }
 
     @Test
+    public void outgoingCallIsReleasedByTheNetwork() throws Exception {
+        RouterLink link = new RouterLink().connect();
+        link.btCom.requestBcOrigCall("0311112222", false, false);
+        link.awaitCall("indicateUiAlerting");
+        link.router.farEndAnswers();
+        link.awaitCall("indicateUiConnected");
+        assertEquals(2, link.btCom.getCallState());
+
+        // A cause other than the incoming test's 0x64 shows the value is carried, not fixed.
+        link.router.release(0x10, false);
+        assertEquals((short) 0x10, link.awaitCall("requestUiRelease")[1]);
+        link.btCom.responseBcRelease();
+        assertNotNull(AppHost.command(link.router, 0x14));
+        AppHost.await(() -> link.btCom.getCallState() == 0);
+    }
+
+    @Test
+    public void outgoingCallIsReleasedByThePhoneBeforeTheFarEndAnswers() throws Exception {
+        RouterLink link = new RouterLink().connect();
+        link.btCom.requestBcOrigCall("0311112222", false, false);
+        link.awaitCall("indicateUiAlerting");
+
+        // The far end never answers; the phone gives up while the call is still alerting.
+        assertEquals(0, link.btCom.requestBcRelease((short) 0));
+        assertNotNull(AppHost.command(link.router, 0x13));
+        link.awaitCall("responseUiRelease");
+        AppHost.await(() -> link.btCom.getCallState() == 0);
+    }
+
+    @Test
     public void incomingCallIsAnsweredAndTheNetworkReleasesIt() throws Exception {
         RouterLink link = new RouterLink().connect();
         link.router.incomingCall("09033334444");
@@ -214,8 +262,10 @@
         assertEquals(4, link.btCom.getCallState());
 
         link.btCom.requestBcCallHold(true, (byte) 2);
-        // Byte 1 of the hold frame is 1 when hold is true.
+        // Byte 1 of the hold frame is 1 when hold is true and 0 when it is false.
         assertEquals(1, AppHost.command(link.router, 0x21)[1]);
+        link.btCom.requestBcCallHold(false, (byte) 2);
+        assertEquals(0, AppHost.command(link.router, 0x21)[1]);
         link.btCom.requestBcPushButton("5");
         // The pressed digit sits at byte 2 of its frame.
         assertEquals('5', AppHost.command(link.router, 0x22)[2]);
@@ -229,6 +279,39 @@
     }
 
     @Test
+    public void incomingCallIsReleasedByThePhone() throws Exception {
+        RouterLink link = new RouterLink().connect();
+        link.router.incomingCall("09033334444");
+        link.awaitCall("indicateUiTermCall");
+        link.btCom.indicateBcAlerting();
+        assertEquals(0, link.btCom.indicateBcTermCallAnswer((byte) 1));
+        link.awaitCall("indicateUiConnected");
+        // The release starts from the incoming call's state 4, not the outgoing call's 2.
+        assertEquals(4, link.btCom.getCallState());
+
+        assertEquals(0, link.btCom.requestBcRelease((short) 0));
+        assertNotNull(AppHost.command(link.router, 0x13));
+        link.awaitCall("responseUiRelease");
+        assertEquals(0, link.btCom.getCallState());
+    }
+
+    @Test
+    public void incomingCallIsWithdrawnByTheNetworkBeforeTheAnswer() throws Exception {
+        RouterLink link = new RouterLink().connect();
+        link.router.incomingCall("09033334444");
+        link.awaitCall("indicateUiTermCall");
+        link.btCom.indicateBcAlerting();
+        assertNotNull(AppHost.command(link.router, 0x15));
+
+        // The caller hangs up while the phone is still alerting.
+        link.router.release(0x10, false);
+        assertEquals((short) 0x10, link.awaitCall("requestUiRelease")[1]);
+        link.btCom.responseBcRelease();
+        assertNotNull(AppHost.command(link.router, 0x14));
+        AppHost.await(() -> link.btCom.getCallState() == 0);
+    }
+
+    @Test
     public void voiceFlowsBothWaysDuringACall() throws Exception {
         RouterLink link = new RouterLink().connect();
         link.btCom.requestBcOrigCall("0311112222", false, false);
@@ -245,6 +328,11 @@
         link.btCom.requestBcMicMute(true);
         link.btCom.requestBcMicStatus();
         assertEquals(true, link.awaitCall("responseUiMicStatus")[1]);
+        // Unmuting must read back as false, so the status is not stuck at its first value. The
+        // latest reply is read, since the earlier one still says true.
+        link.btCom.requestBcMicMute(false);
+        link.btCom.requestBcMicStatus();
+        AppHost.await(() -> Boolean.FALSE.equals(link.last("responseUiMicStatus")[1]));
     }
 
     @Test
@@ -539,6 +627,31 @@
     }
 
     @Test
+    public void aRetransmitQueueKeepsOrderWhenItRefillsAfterPops() {
+        RetxQueue queue = new RetxQueue();
+        queue.allocate();
+        // Fill to thirty, take ten off the front, then fill the freed room again, so the newest
+        // frames reuse the space the popped ones held.
+        for (int i = 0; i < 30; i++)
+            assertTrue(queue.push((byte) 0x22, 0, 0, 1, new byte[] {(byte) i}));
+        for (int i = 0; i < 10; i++)
+            queue.pop();
+        assertEquals(20, queue.size());
+        for (int i = 30; i < 40; i++)
+            assertTrue(queue.push((byte) 0x22, 0, 0, 1, new byte[] {(byte) i}));
+        // Full again, so one more push is refused just as on the first fill.
+        assertFalse(queue.push((byte) 0x13, 0, 0, 1, new byte[] {99}));
+        assertEquals(30, queue.size());
+        // The ten survivors come first, then the ten that reused the freed room.
+        for (int i = 10; i < 40; i++) {
+            assertEquals(0x22, queue.peek().getType());
+            assertEquals(i, queue.peek().getPayload()[0]);
+            queue.pop();
+        }
+        assertEquals(0, queue.size());
+    }
+
+    @Test
     public void micStatusAskedBeforeAnyConnectionIsSetUpDoesNotCrash() {
         // A controller with no connection must answer the mic status request without throwing.
         new PvBluetoothController().requestMicStatus();
